ROM detection already works out which vendor ROM a device runs and which version string it reports, but only part of that result can be reached from outside. The version is cached and then never exposed. EMUI, Smartisan and Flyme are detected, yet unlike MIUI, OPPO, vivo and Nubia they have no ready-made check, so callers must pass magic strings to the generic check. Callers should be able to read the detected ROM version and ask directly about these three ROMs. The version matters for folder layouts that differ between ROM releases. Existing checks must behave exactly as they do today.

Today `isRom` runs the detection once and fills two static fields. `romType` holds the ROM identifier, and `romVersion` holds the version string that went with the match. That version is the matched property value, `Build.DISPLAY` for Flyme, or the literal "unknown" when nothing matched. `romType` is public through `getRomType`, which forces detection with `isRom("")` when the field is still null. `romVersion` is private and nothing returns it, so the work of keeping it is wasted. A caller that needs to know whether it is on MIUI 12 or MIUI 14 cannot find out from this class.

The second gap is in the per-ROM helpers. `Rom` defines EMUI, SMARTISAN and FLYME, and the detection loop assigns all three. There are public helpers only for MIUI, OPPO, vivo and Nubia, plus the brand-only TCL and Meizu checks. `isRom` is public, but the `Rom` constants are private. A caller that wants EMUI therefore has to write `isRom("EMUI")` with a string it has to keep in step with a private constant. The app's source detector already picks recorder folders through one helper per vendor, and a Huawei or Smartisan branch there would naturally want the same shape.

I will add a `getRomVersion` accessor that mirrors `getRomType`. If `romType` is still null it calls `isRom("")` to force detection, then returns `romVersion`. I gate on `romType` rather than `romVersion` because `romType` is the field `isRom` itself uses to decide whether detection has run. Both fields are assigned in the same pass, so one check covers both, and the two getters stay obviously parallel. After detection `romVersion` is always non-null. Every exit from the do-while leaves it as a non-empty property value, as `Build.DISPLAY` (already dereferenced by the `toUpperCase` call), or as "unknown".

I will also add `isEmui`, `isSmartisan` and `isFlyme`, each returning `isRom` with the matching constant. I considered giving them a brand fallback the way `isOppo` and `isVivo` have one. I decided against it. Huawei and Honor brand strings cover devices that do not run EMUI, and Meizu already has a brand-only `isMeizu`. These new checks are meant to answer exactly "what did ROM detection find". I am not changing `isMeizu` to consult Flyme, since the source detector relies on its current brand-only answer. Its comment will point to `isFlyme` for the ROM-based question. I will also add a short comment on the `romVersion` field describing what it can hold, now that it becomes part of the public result.

Nothing existing changes. The detection order, the cached values, the log line and the results of every current helper stay as they are. The new helpers only read the cache or trigger the same single detection. Calling one before any other check fills both fields exactly as a first `isMiui` call would.

Some example values. Take a Huawei device whose `ro.build.version.emui` returns "EmotionUI_9.1.0", with an empty MIUI property. Today `getRomType()` gives "EMUI", the version is unreachable, and there is no `isEmui`. After the change `isEmui()` is true, `getRomVersion()` returns "EmotionUI_9.1.0", and `isMiui()` is still false. Now take a device with no matching property, a `Build.DISPLAY` of "Flyme 8.1.0A" and a brand of "meizu". `isFlyme()` is true and `getRomVersion()` returns "Flyme 8.1.0A". `isMeizu()` stays false, because it still compares the brand exactly against "Meizu".

For the fallback case, take a device whose manufacturer is "nubia" and which has no matching properties or Flyme display string. `getRomType()` returns "NUBIA", `isNubia()` stays true, and `getRomVersion()` returns "unknown". Callers should treat that value as "no version known" and should not try to parse it.

A test should stub `getprop` output and `Build` fields, and it has to reset both static fields between cases, because the cache outlives a single check. It should pin down four things. First, `getRomVersion` alone triggers detection and agrees with `getRomType`. Second, the Flyme case reports `Build.DISPLAY` as the version. Third, the unmatched case reports "unknown". Fourth, a device that exposes both the MIUI and EMUI properties reports MIUI with the MIUI version, and `isEmui` is false for it.

@@ -22,6 +22,10 @@
      * Null until the first isRom call; after that every check compares against this cached value.
      */
     private static String romType = null;
+    /**
+     * Version belonging to romType, filled in by the same detection run: the matched property
+     * value, Build.DISPLAY for Flyme, or "unknown" when nothing matched.
+     */
     private static String romVersion = null;
     public static boolean isNubia() {
         return isRom(Rom.NUBIA);
@@ -37,6 +41,24 @@
 
     public static boolean isMiui() {
         return isRom(Rom.MIUI);
+    }
+
+    /**
+     * 是否是 EMUI 系统
+     *
+     * @return {@code true} yes, {@code false} no
+     */
+    public static boolean isEmui() {
+        return isRom(Rom.EMUI);
+    }
+
+    /**
+     * 是否是 Smartisan 系统
+     *
+     * @return {@code true} yes, {@code false} no
+     */
+    public static boolean isSmartisan() {
+        return isRom(Rom.SMARTISAN);
     }
 
     public static boolean isOppo() {
@@ -121,8 +143,17 @@
     }
 
     public static boolean isMeizu() {
-        // Checks the brand only and does not consult the Flyme ROM detection.
+        // Checks the brand only and does not consult the Flyme ROM detection; see isFlyme for that.
         return "Meizu".equals(Build.BRAND);
+    }
+
+    /**
+     * 是否是 Flyme 系统，只根据 ROM 检测结果判断，不看品牌
+     *
+     * @return {@code true} yes, {@code false} no
+     */
+    public static boolean isFlyme() {
+        return isRom(Rom.FLYME);
     }
 
     public static String getRomType() {
@@ -131,6 +162,19 @@
             isRom("");
         }
         return romType;
+    }
+
+    /**
+     * 获取检测到的 ROM 版本，首次调用时会触发检测
+     *
+     * @return the detected version string, or "unknown" when no ROM was recognised
+     */
+    public static String getRomVersion() {
+        if (romType == null) {
+            // Same forced detection as getRomType; both fields are filled in one run.
+            isRom("");
+        }
+        return romVersion;
     }
 
     private static class Rom {
